The law list view model tests only cover the download with a prompt that is then accepted or refused, the offline-only filter switched on, and one search that finds a match. Nothing checks the download that starts without a prompt, what happens when the user tries again after refusing, that the offline hint stays hidden when all laws are shown, or a search that matches nothing. The accepted-download test also never checks that the provider ends up with its list downloaded. These paths need coverage so that regressions in the prompt, retry and search flows are caught.

The test class builds a real LawListViewModel around a single provider registered as gii. That provider fetches its laws.json from the local test server and is wrapped in an SQLite layer. setUp observes the prompt live data into the questions list and keeps the list-item and loading-indicator live data active. It then selects gii. Each test calls downloadOrUpdateLaws(false, false) and then polls with waitFor, which idles the main looper and sleeps 20 ms between checks until a condition holds or 20 seconds pass.

There are four cases today. asksBeforeDownloadingTheLawListAndListsItsLaws sets the ask-before preference, accepts the first prompt, and waits for four rows. It checks the change event, the trending row, the divider, bgb in the third row and its section letter B, and that the loading indicator is off. aDeniedDownloadEndsInTheUserAbortError refuses the prompt and checks the DOWNLOAD_USER_ABORT error, the failed flag, and that the provider's list is still not downloaded. showsOnlyDownloadedLawsWhenSetSo turns on the offline-only filter and expects the hint with an empty list and no error. searchesTheLawsOfTheProvider pushes "Civil" into the search subject and expects exactly one result.

Several gaps stand out. The accepted-download test never asks the registry whether gii now reports its law list as downloaded. The denied test checks exactly that, but in the negative. So the positive counterpart is missing, and a view model that filled the list from some transient source without the provider recording the download would pass.

Neither prompt test checks how many prompts were raised. One download should ask once. A view model that posted the question twice would go unnoticed, because both tests only ever look at questions.get(0).

The path with the preference explicitly off is only covered by accident. searchesTheLawsOfTheProvider relies on the default and says so in its comment. That covers the default but not the preference set to false, and it checks nothing about the download itself. I want a dedicated case. It sets the preference to false, downloads, and waits for the four rows. It then expects the questions list to be empty, LAW_LIST_DOWNLOADED as the change event, two law rows with bgb first, the provider marked as downloaded, no error, and the loading indicator off.

Refusing a download is covered, but not recovering from it. A user who refuses and then starts again should get a fresh prompt and be able to accept it. The new retry case refuses the first prompt and waits for the error. It then calls downloadOrUpdateLaws(false, false) again, waits until a second prompt arrives, accepts questions.get(1), and waits for four rows. It expects exactly two prompts, two law rows and a downloaded provider. I deliberately do not assert that the error live data has been cleared. Nothing in the existing tests tells me whether the view model resets it on a new download. Pinning that down would mean guessing at behaviour rather than testing it.

The offline filter is only tested switched on. Its counterpart is the filter set to false with asking also off. There the download should list the two laws, and the hint should not be TRUE. I phrase that as assertFalse(Boolean.TRUE.equals(...)) rather than asserting FALSE. The hint's value before any download is not shown anywhere in the test, and null is as valid a "not shown" as false. The existing test also compares the hint with Boolean.TRUE, so this mirrors it.

Search has only the matching case. A query that matches nothing should produce a result list that exists but is empty. The new case downloads without a prompt, waits for more than two rows exactly as the matching case does, and pushes a nonsense word. It then waits for non-null results and asserts that they are empty. This is the same waitFor shape as the matching test, so it relies on the view model posting a value even for no hits. That is the behaviour worth pinning: a search that never answered would leave the UI stuck.

To compare law rows without hard-coding their position after the trending row and divider, I add a small helper. It returns the rows that follow the first item whose isAllLawsDivider is true, as a copy, or an empty list when there is no divider. For the four-row list of the first test, the trending row is at 0 and the divider at 1, so the helper returns the two rows from index 2 on. Its first entry is then the bgb row that items.get(2) already names. If the view model ever emitted only the trending row and divider, the helper would return an empty list, and an assertion on size 2 would fail cleanly instead of throwing an index error.

I considered building a shared helper that downloads, waits for the prompt and accepts it, so the prompt cases would not repeat those three steps. The tests are short, though, and each one needs to stop at a different point: after the prompt, after the error, after a second prompt. A helper would hide exactly the ordering the retry test is about. I keep the steps inline and only factor out the row extraction.

The existing assertions all stay. In the first test I add the single-prompt check, the two-law-rows check, a non-null law entity for the fourth row, and the provider-downloaded check. The indexes and the section letter stay as they are. In the denied test I add the single-prompt check and that the loading indicator is FALSE once the error is in. A refused download that left the spinner on would be a visible bug. No check is loosened.

Two comments change. The file header lists the covered scenarios and now names the prompt-free download, the retry, both filter settings and the search without matches. The comment on the questions field says tests answer the first prompt, which the retry case no longer does, so it now says tests answer the prompts in the order they arrive.

Every call in the new cases already appears in the file in the same form. These are downloadOrUpdateLaws(false, false), the prompt callbacks, getListItems, getError, getShowNoOfflineAvailableLawsHint, getShowLoadingIndicator, getLawListChangeEvent, getSearchSubject().onNext, getSearchResults, isLawListDownloaded on the registry's provider, and the item accessors getLawEntity and isAllLawsDivider. The helper uses ArrayList and Collections, which are already imported, so no import changes.

One timing point matters. In the retry case, waitFor(() -> questions.size() > 1) checks the list before idling. Right after the first refusal the size is 1, so the loop keeps pumping until the second prompt is posted. Accepting index 1 then answers the new question rather than the stale one.

@@ -3,8 +3,9 @@
  * provider registered under the id gii whose law list comes from that server and is cached in the
  * law-data database. setUp wires the view model with real services, observes its live data so they
  * produce values, and selects gii. Each test then starts a download and pumps the main looper
- * until the expected state appears, covering the download prompt, a refused download, the
- * offline-only filter and search.
+ * until the expected state appears, covering the download prompt, a download without a prompt, a
+ * refused download and a retry after it, the offline-only filter switched on and off, and search
+ * with and without matches.
  */
 package app.di.factory;
 
@@ -69,8 +70,8 @@
     private SelveRaService registry;
     private LawListViewModel viewModel;
     /**
-     * Collects every download prompt the view model raises; tests answer the first one through its
-     * accept or deny callback.
+     * Collects every download prompt the view model raises; tests answer them in the order they
+     * arrive through their accept or deny callbacks.
      */
     private final List<LawDataViewModelBase.AcceptDownloadInfo> questions = new ArrayList<>();
 
@@ -126,12 +127,37 @@
         waitFor(() -> viewModel.getListItems().getValue().size() == 4);
 
         List<LawListViewModel.LawListFragmentViewModelListItem> items = viewModel.getListItems().getValue();
+        // One download raises exactly one prompt.
+        assertEquals(1, questions.size());
         assertEquals(LawListViewModel.LawListChangeType.LAW_LIST_DOWNLOADED, viewModel.getLawListChangeEvent().getValue());
         assertEquals(2, items.get(0).getTrendingLaws().size());
         assertTrue(items.get(1).isAllLawsDivider());
         assertEquals("bgb", items.get(2).getLawEntity().getMachineReadableAbbreviation());
         // The first law, bgb, is indexed under B.
         assertEquals("B", items.get(2).getLawEntitySectionIndexerText());
+        assertNotNull(items.get(3).getLawEntity());
+        assertEquals(2, lawRows().size());
+        // Accepting leaves the provider with its law list downloaded.
+        assertTrue(registry.getSelveRa("gii").isLawListDownloaded());
+        assertEquals(Boolean.FALSE, viewModel.getShowLoadingIndicator().getValue());
+    }
+
+    @Test
+    public void downloadsTheLawListWithoutAskingWhenNotSetSo() {
+        // With asking switched off the download starts at once and no prompt is raised.
+        setPreference(R.string.pref_download_ask_before_key, false);
+
+        viewModel.downloadOrUpdateLaws(false, false);
+        // the trending laws, the divider, then the two laws
+        waitFor(() -> viewModel.getListItems().getValue().size() == 4);
+
+        List<LawListViewModel.LawListFragmentViewModelListItem> laws = lawRows();
+        assertTrue(questions.isEmpty());
+        assertEquals(LawListViewModel.LawListChangeType.LAW_LIST_DOWNLOADED, viewModel.getLawListChangeEvent().getValue());
+        assertEquals(2, laws.size());
+        assertEquals("bgb", laws.get(0).getLawEntity().getMachineReadableAbbreviation());
+        assertTrue(registry.getSelveRa("gii").isLawListDownloaded());
+        assertNull(viewModel.getError().getValue());
         assertEquals(Boolean.FALSE, viewModel.getShowLoadingIndicator().getValue());
     }
 
@@ -149,6 +175,32 @@
         assertEquals(LawListViewModel.LoadingErrorType.DOWNLOAD_USER_ABORT, viewModel.getError().getValue().getError());
         assertEquals(Boolean.TRUE, viewModel.getHasLoadingFailed().getValue());
         assertFalse(registry.getSelveRa("gii").isLawListDownloaded());
+        assertEquals(1, questions.size());
+        // A refused download does not leave the loading indicator on.
+        assertEquals(Boolean.FALSE, viewModel.getShowLoadingIndicator().getValue());
+    }
+
+    @Test
+    public void aDeniedDownloadCanBeStartedAgainAndAccepted() {
+        setPreference(R.string.pref_download_ask_before_key, true);
+
+        viewModel.downloadOrUpdateLaws(false, false);
+        waitFor(() -> !questions.isEmpty());
+        questions.get(0).denyCallback.invoke();
+        waitFor(() -> viewModel.getError().getValue() != null);
+
+        // Starting again after the refusal raises a new prompt; accepting that one downloads the
+        // law list.
+        viewModel.downloadOrUpdateLaws(false, false);
+        waitFor(() -> questions.size() > 1);
+        questions.get(1).acceptCallback.invoke();
+        // the trending laws, the divider, then the two laws
+        waitFor(() -> viewModel.getListItems().getValue().size() == 4);
+
+        assertEquals(2, questions.size());
+        assertEquals(2, lawRows().size());
+        assertEquals("bgb", lawRows().get(0).getLawEntity().getMachineReadableAbbreviation());
+        assertTrue(registry.getSelveRa("gii").isLawListDownloaded());
     }
 
     @Test
@@ -165,6 +217,21 @@
     }
 
     @Test
+    public void showsAllLawsAndNoOfflineHintWhenNotSetSo() {
+        // With all laws shown the downloaded list appears and the offline hint stays hidden.
+        setPreference(R.string.pref_fragment_law_list_show_only_offline_available_laws_key, false);
+        setPreference(R.string.pref_download_ask_before_key, false);
+
+        viewModel.downloadOrUpdateLaws(false, false);
+        // the trending laws, the divider, then the two laws
+        waitFor(() -> viewModel.getListItems().getValue().size() == 4);
+
+        assertFalse(Boolean.TRUE.equals(viewModel.getShowNoOfflineAvailableLawsHint().getValue()));
+        assertEquals(2, lawRows().size());
+        assertNull(viewModel.getError().getValue());
+    }
+
+    @Test
     public void searchesTheLawsOfTheProvider() {
         // The highlight color is set before any search is made.
         viewModel.setSearchMatchHighlightColor(0xff0000);
@@ -180,6 +247,33 @@
 
         assertEquals(1, viewModel.getSearchResults().getValue().size());
         assertNotNull(viewModel.getSearchResults().getValue().get(0).getItem());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesFindsNothing() {
+        viewModel.setSearchMatchHighlightColor(0xff0000);
+        viewModel.downloadOrUpdateLaws(false, false);
+        waitFor(() -> viewModel.getListItems().getValue().size() > 2);
+
+        // A query no law matches still answers, with an empty result list.
+        viewModel.getSearchSubject().onNext("Xylophonquartett");
+        waitFor(() -> viewModel.getSearchResults().getValue() != null);
+
+        assertTrue(viewModel.getSearchResults().getValue().isEmpty());
+    }
+
+    /**
+     * Returns the rows that follow the all-laws divider, which are the law rows, or an empty list
+     * when no divider is listed.
+     */
+    private List<LawListViewModel.LawListFragmentViewModelListItem> lawRows() {
+        List<LawListViewModel.LawListFragmentViewModelListItem> items = viewModel.getListItems().getValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAllLawsDivider()) {
+                return new ArrayList<>(items.subList(i + 1, items.size()));
+            }
+        }
+        return Collections.emptyList();
     }
 
     private void setPreference(int key, boolean value) {
